Whenever a screen gives the custom spinner new content, the selection falls back to the first item, even when the item the user had chosen is still in the new list. Anyone refreshing the list has to remember the chosen text and select it again by hand. A caller should be able to ask the spinner to stay on the same text when its content is replaced, for plain strings and for text/icon pairs alike. If the text is gone, the first item is selected as today. This must be off by default, so existing screens behave as before.

Both setSpinnerContent methods do the same thing: they build a fresh CustomSpinnerAdapter from the array, hand it to binding.spinner.setAdapter and register the view as the events listener. Nothing in them looks at what was selected before. On the platform, giving a Spinner a new non-empty adapter puts the selection at position 0, so a refresh silently discards the user's choice. The view has no way to avoid this, and the caller has to repair it from outside.

Take a spinner holding "A", "B", "C" with "B" selected at position 1, and a refresh with "X", "A", "B". Under the present lines the spinner ends at position 0, showing "X", although "B" is still on offer. With the option on, it should end at position 2, still showing "B". Keeping the number rather than the text would give position 1, which is now "A", so the text is what has to be carried over.

To carry the text I need to know it at the moment the content is replaced. I could ask the adapter for its current item, but what CustomSpinnerAdapter returns there, and whether it differs between strings and pairs, would have to be checked. It is simpler for this view to remember the texts itself, since both methods receive them. An itemTexts array in item order, together with the spinner's selected position, gives the selected text without relying on the adapter at all.

The remembered array should be a copy. A screen may well reuse one array, change its elements and pass it in again. If I held on to the caller's own array, looking up the old position would then read the new text and the wrong item would be kept. Cloning the strings, and building a new array from the first member of each pair, avoids that. A null pair gets a null text, so collecting the texts does not itself fail on such an entry.

The obvious candidate for restoring is setPositionByContent, which already selects by text. Its comment says unmatched text selects position 0, because the adapter's lookup falls back to 0. That is harmless when the new list has items, but with an empty list it would ask the spinner to select position 0 where no item exists. I prefer a short search over itemTexts that calls setSelection only on a real match and otherwise leaves the spinner where setAdapter put it. Duplicate texts resolve to the first match, which is a reasonable rule for something identified only by its text.

Since the two methods already repeat the adapter and listener calls, I route both through one private applyContent. The order inside matters: the old text must be read before setAdapter, because afterwards the position belongs to the new list, and itemTexts must be swapped before the search. Restoring in the same call, before the spinner is laid out again, also means a selection listener probably hears only of the restored position, not of position 0 first. That is platform behaviour and worth checking on a device.

The option has to be off by default. Other code holds this view as spinnerCard in the phone refill and refuel input bindings, and those screens may depend on the jump to the first item. With keepSelection false, applyContent takes no old text and returns after the adapter, the listener and the remembered texts are set, so the selection ends where it does today. The texts are recorded regardless of the flag, so a caller can switch it on after content is already in place and the next replacement still knows what was selected.

There are limits I want to state in the setter's comment. If the old text is missing, for instance "B" selected and a refresh with "A", "C", the result is position 0 both before and after. If a screen first sets an empty array and then the real list, the choice is lost, because an empty list has no selected text to carry. Remembering a text across an empty list would raise the question of when to forget it, and I would rather keep the rule to one replacement at a time.

The clear method removes the adapter, so the remembered texts no longer describe anything. The spinner should report an invalid position at that point, and the bounds check in getSelectedText turns that into null anyway, but emptying itemTexts there keeps the field true to its meaning. Content set after a clear therefore starts at its first item, which fits what clearing suggests.

A test should pin the default first: without the option, replacing "A", "B", "C" with "X", "A", "B" while "B" is selected gives position 0. With the option on, the same steps give 2, and the pair variant gives the same. Further cases are a vanished text giving 0, an empty list or a clear in between giving 0 afterwards, the option being switched on only after the first content, and one array changed in place and passed twice.

@@ -20,6 +20,12 @@
 public class CustomSpinner extends LinearLayout implements ObservableSpinner.OnSpinnerEventsListener {
 
     private LayoutCustomSpinnerBinding binding;
+
+    // Copy of the current item texts in order, so the selected text is known when the adapter is
+    // replaced.
+    private String[] itemTexts = new String[0];
+
+    private boolean keepSelection = false;
 
 
     public CustomSpinner(Context context) {
@@ -45,9 +51,7 @@
     }
 
     public void setSpinnerContent(String[] counting) {
-        CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(getContext(), counting);
-        binding.spinner.setAdapter(adapter);
-        binding.spinner.setSpinnerEventsListener(this);
+        applyContent(new CustomSpinnerAdapter(getContext(), counting), counting.clone());
     }
 
     /**
@@ -55,15 +59,37 @@
      * decided in CustomSpinnerAdapter.getView.
      */
     public void setSpinnerContent(Pair<String, Integer>[] counting) {
-        CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(getContext(), counting);
+        String[] texts = new String[counting.length];
+        for (int i = 0; i < counting.length; i++) {
+            texts[i] = counting[i] == null ? null : counting[i].first;
+        }
+        applyContent(new CustomSpinnerAdapter(getContext(), counting), texts);
+    }
+
+    private void applyContent(CustomSpinnerAdapter adapter, String[] texts) {
+        // Read before the adapter is replaced, because that resets the selected position.
+        String previousText = keepSelection ? getSelectedText() : null;
+
         binding.spinner.setAdapter(adapter);
         binding.spinner.setSpinnerEventsListener(this);
+        itemTexts = texts;
+
+        if (previousText == null) {
+            return;
+        }
+        for (int i = 0; i < itemTexts.length; i++) {
+            if (previousText.equals(itemTexts[i])) {
+                setSelection(i);
+                return;
+            }
+        }
     }
 
     public void clear() {
         // Removes the adapter entirely; after this, setPositionByContent does nothing until new
         // content is set.
         binding.spinner.setAdapter(null);
+        itemTexts = new String[0];
     }
 
     public void setSelection(int position) {
@@ -90,6 +116,23 @@
         return binding.spinner;
     }
 
+    /**
+     * When true, new content selects the previously selected text again if it is still there, and
+     * the first item otherwise. When false, the default, new content always starts at the first
+     * item. Empty content or clear() in between forgets the text.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private String getSelectedText() {
+        int position = binding.spinner.getSelectedItemPosition();
+        if (position < 0 || position >= itemTexts.length) {
+            return null;
+        }
+        return itemTexts[position];
+    }
+
     public void setPositionByContent(String content) {
         // Needs a CustomSpinnerAdapter and non-null text. Unmatched text selects position 0,
         // because getItemPositionByContent falls back to 0.
